The rules tests pin single points but never check that the pieces fit together. A book's level is written as a Roman numeral and later read back to put the enchant on armour, yet only level III is ever applied, and no test shows that I to III survive the trip from number to numeral and back. The experience checks start at level 15 and only ever raise the total. The name lookups try only one case per call. I want the tests to cover that round trip, the bottom of the curve, lowering the total, and lookups in both cases.

The tests cover the parts the chest and book flow depend on, but each part is checked on its own. `romanNumeralsGoBothWays` converts 0, 4, 19 and 20 to numerals and parses "iv", "XIX" and "XX". It never feeds the output of `setRomanNumeral` into `IntergerFromRomanNumber`. That is the path a book level takes when it is written onto the book and read back to apply the enchant. The levels that matter for Overload are 1 to 3, and none of them is converted in this test. The "XX" case already shows the parser is not a full Roman parser, because it reads "XX" as 2. So the small range the program relies on deserves its own check. I add a loop over levels 1 to 3 that asserts each numeral reads back as its number. I also add "xix" next to "XIX". The comment says parsing ignores case, but today that is only shown for "iv".

In the experience test, the totals run 351, 352, 1506, 1507 and 405000. They cover the second and third bends and one high level. The bottom of the curve is never touched. Under the costs the comment describes, a player at level 0 needs 7 points to reach level 1, so 0 and 6 stay at level 0 and 7 reaches level 1. I put these three values first in the arrays, with expected levels 0, 0 and 1, and I extend the comment to say why.

The loop also only ever raises the total. An experience manager that added to the existing level instead of recomputing it would still pass. After the loop the total stands at 405000, which is level 317. I then set it to 352 and expect level 16 again, with the total read back as 352. The loop already treats 352 as exactly level 16. Going down is what takes levels away on an enchanting table, so I think a check on lowering the total is worth having.

The lookup test is named "in any case", but each lookup is tried in only one case. The book is found with "overload" and the enchant with "OverLoad". I add the book with "OVERLOAD" and the enchant with "overload". With these, each lookup is shown to ignore case on its own, and not just through one lucky spelling. The comment now says both are tried in lower and upper case. The null checks for "SHARPNESS" stay as they are.

The book test collects display names from 100 books and compares the set with the three expected names. That already proves the text. It does not prove that the numeral at the end of each name reads back as a usable level. After the set assertion, I strip the `"\u00A76\u00A7lOverload "` prefix from each name, parse the rest with `IntergerFromRomanNumber`, and assert the result lies from 1 to 3. The set equality just before guarantees every name starts with that prefix, so `substring(prefix.length())` cannot go out of range. For "\u00A76\u00A7lOverload II", the parse sees "II" and should give 2.

The armour test applies only "III". A slip that printed the wrong numeral for I or II would go unnoticed. I add a separate test that, for levels 1 to 3, takes `RomanNumeral.setRomanNumeral(level)`. It gives that numeral to `giveItemEnchant` on a fresh `IRON_HELMET` and expects the single lore line "\u00A76\u00A7lOverload " plus the numeral. For level 2 that should be a one-element list holding "\u00A76\u00A7lOverload II". I keep the helmet because the existing test already shows the enchant accepts it. Another armour piece would add an assumption about which materials the enchant allows, and this test is about the level, not the slot.

I considered a full round trip for every value up to 19, since `setRomanNumeral` covers that range. I chose not to. The "XX" case shows the parser has quirks, and the program only produces levels 1 to 3 for this book. A wider loop would test things no flow depends on. I also left out a check on the enchant with existing lore. That would need building item meta by hand, and the file does not do that today.

Nothing else needs to change. Every call is one the file already makes in the same form, plus `String.substring` and `length`. No new import is needed, since `Arrays`, `ItemStack` and `Material` are already imported. Every existing assertion stays. Only the comments that describe the Roman numeral cases, the experience totals and the lookups grow to match the new checks. What the new cases pin down is that levels 1 to 3 survive number to numeral to number and number to lore line. They also pin down that the experience level is recomputed in both directions from zero upward, and that each lookup ignores case.

@@ -28,37 +28,49 @@
 	@Test
 	public void romanNumeralsGoBothWays() {
 		// 20 lies past the range of setRomanNumeral and gives an empty string; parsing ignores
-		// case, so iv reads as 4.
+		// case, so iv reads as 4 and xix as 19. The levels a book can carry, I to III, must read
+		// back to the number they were written from.
 		assertEquals("I", RomanNumeral.setRomanNumeral(0));
 		assertEquals("IV", RomanNumeral.setRomanNumeral(4));
 		assertEquals("XIX", RomanNumeral.setRomanNumeral(19));
 		assertEquals("", RomanNumeral.setRomanNumeral(20));
 		assertEquals(4, RomanNumeral.IntergerFromRomanNumber("iv"));
 		assertEquals(19, RomanNumeral.IntergerFromRomanNumber("XIX"));
+		assertEquals(19, RomanNumeral.IntergerFromRomanNumber("xix"));
 		assertEquals(2, RomanNumeral.IntergerFromRomanNumber("XX"));
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level, RomanNumeral.IntergerFromRomanNumber(RomanNumeral.setRomanNumeral(level)));
+		}
 	}
 
 	@Test
 	public void totalExperienceFollowsTheLevelCurveAcrossItsBends() {
 		Player player = new Player("Steve");
 		ExpManager xp = new ExpManager(player);
-		// Totals either side of each bend: levels 0-15 cost 315 + 37 = 352 and levels 16-30 add
-		// 1155 to reach 1507, so 351 and 1506 sit one short of the next level, and 405000 checks a
-		// high level.
-		int[] totals = { 351, 352, 1506, 1507, 405000 };
-		int[] levels = { 15, 16, 30, 31, 317 };
+		// Totals either side of each bend: level 0 costs 7, so 0 and 6 stay at level 0 and 7
+		// reaches level 1; levels 0-15 cost 315 + 37 = 352 and levels 16-30 add 1155 to reach
+		// 1507, so 351 and 1506 sit one short of the next level, and 405000 checks a high level.
+		int[] totals = { 0, 6, 7, 351, 352, 1506, 1507, 405000 };
+		int[] levels = { 0, 0, 1, 15, 16, 30, 31, 317 };
 		for (int i = 0; i < totals.length; i++) {
 			xp.setTotalExperience(totals[i]);
 			assertEquals(levels[i], player.getLevel());
 			assertEquals(totals[i], xp.getTotalExperience());
 		}
+		// Lowering the total must bring the level back down rather than keep the higher one.
+		xp.setTotalExperience(352);
+		assertEquals(16, player.getLevel());
+		assertEquals(352, xp.getTotalExperience());
 	}
 
 	@Test
 	public void enchantsAndBooksAreFoundByNameInAnyCase() {
-		// Unknown names give null rather than throwing.
+		// Both lookups are tried in lower and upper case; unknown names give null rather than
+		// throwing.
 		assertTrue(Book.getBookFromString("overload", null) instanceof OverloadBook);
+		assertTrue(Book.getBookFromString("OVERLOAD", null) instanceof OverloadBook);
 		assertTrue(Enchant.getEnchantFromString("OverLoad", null) instanceof OverloadEnchant);
+		assertTrue(Enchant.getEnchantFromString("overload", null) instanceof OverloadEnchant);
 		assertNull(Book.getBookFromString("SHARPNESS", null));
 		assertNull(Enchant.getEnchantFromString("SHARPNESS", null));
 	}
@@ -73,6 +85,13 @@
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("\u00A76\u00A7lOverload I", "\u00A76\u00A7lOverload II",
 				"\u00A76\u00A7lOverload III")), names);
+		// The numeral after the name is what the enchant is applied with, so it must read back
+		// as a level from 1 to 3.
+		String prefix = "\u00A76\u00A7lOverload ";
+		for (String name : names) {
+			int level = RomanNumeral.IntergerFromRomanNumber(name.substring(prefix.length()));
+			assertTrue(level >= 1 && level <= 3);
+		}
 	}
 
 	@Test
@@ -82,4 +101,15 @@
 		ItemStack helmet = new OverloadEnchant().giveItemEnchant(new ItemStack(Material.IRON_HELMET), "III");
 		assertEquals(Arrays.asList("\u00A76\u00A7lOverload III"), helmet.getItemMeta().getLore());
 	}
+
+	@Test
+	public void everyBookLevelWritesItsOwnLineOntoArmour() {
+		// The enchant takes the numeral a book was written with, so each level from 1 to 3 must
+		// come out as its own lore line on a fresh helmet.
+		for (int level = 1; level <= 3; level++) {
+			String numeral = RomanNumeral.setRomanNumeral(level);
+			ItemStack helmet = new OverloadEnchant().giveItemEnchant(new ItemStack(Material.IRON_HELMET), numeral);
+			assertEquals(Arrays.asList("\u00A76\u00A7lOverload " + numeral), helmet.getItemMeta().getLore());
+		}
+	}
 }
